Building a month grid in CalendarHelper does far more work than the result needs. The full list of weekend days is worked out again for every day of the month, and whether a cell belongs to the previous, current or next month travels as a letter glued to the day number, which is then searched for and stripped off. That makes the first display of a month needlessly costly and the flag rules hard to follow. Please rework the building so each cell's month and weekend status come straight from its position. For months 1 to 12 of present-day years, callers must get the same grids, cell for cell, as today.

The month grid is built in two passes today. buildMonthGrid fills a 6 by 7 array of strings, writing "L" in front of days from the previous month, "N" in front of days from the next month, and leaving an empty string in cells after those. buildMonthData then walks the same 42 positions, looks for the letters, strips them, and sets the flags on a PunchRecord. Both passes know the row and column of every cell, yet all that passes between them is a piece of text that has to be taken apart again.

The costly part is the weekend check. For each unprefixed, non-empty label, buildMonthData calls getWeekendDays, which resets the shared calendar to the first of the month and steps through it one day at a time, collecting Saturdays and Sundays as strings in a new set. The && chain keeps this from running for prefixed and empty cells, but it runs for every real day. In a 31-day month that is 31 calls of 31 steps each, so 961 calendar additions and 31 sets to answer a question with a fixed answer per column.

That answer is fixed because the layout puts Sunday in column 0. Each row is one week, so column 0 is always Sunday and column 6 is always Saturday. A current-month day is on a weekend exactly when its column is 0 or 6. The calendar is needed once, to learn the weekday of the first of the month; after that the weekend question is a comparison of the column number.

The smallest remedy is to compute the weekend set once, before the loops, and keep the rest. That removes most of the cost, but it leaves the text encoding and keeps a set of strings whose only purpose is to be compared with other strings. Since the column already carries the answer, I would rather drop the set entirely, and once it is gone the prefixed labels have little reason to remain.

So I replace the string array with a small value holding the measurements of a month: the column of the first day, the length of the month, the length of the previous month, and how many next-month cells follow. buildMonthGrid already has all four as locals by the time it reaches its filling loops, so the method keeps its calculation and returns those numbers instead of 42 strings. Since it no longer builds a grid, it becomes measureMonth.

Each cell then gets a day index from its position: row times 7 plus column, minus the first day's column, plus 1. This is the same counter the present loops keep in dayIndex, which starts at one minus firstDayIndex and goes up by one per cell in every branch. Deriving it from the position gives the same value without carrying it through nested branches. An index below 1 belongs to the previous month, up to the month length is the month itself, the next spareBox_Nex indices belong to the next month, and anything beyond is blank.

May 2024 is a good case to work through. The first is a Wednesday, so firstDayIndex is 3; April has 30 days, May has 31, and one next-month cell is needed. At row 0, column 0 the present code writes "L28", strips it to "28", and sets punchedToday true and diligent false. The new index there is 0 + 0 - 3 + 1, which is -2; that is below 1, so the same flags apply, and 30 - 2 gives the remark "28".

Further down the same month, row 1, column 6 holds "11" today, which is in the weekend set, so the record is marked patched. The new index is 7 + 6 - 3 + 1, or 11, inside the month and in column 6, so it is patched as well. Row 4, column 6 holds "N1" and becomes "1" with diligent true; the new index is 32, one past 31 and within the single spare cell, giving the same remark and flags. Row 5, column 0 is empty today and has index 33 in the new scheme, which is blank, so it keeps an empty remark and has its last punch time cleared.

The cell that needs the most care is a next-month day sitting in a weekend column, and row 4, column 6 above is exactly that. Today the comparison of cleanLabel with label stops a stripped "1" from being looked up in the weekend set. With columns, the same protection has to be stated outright, so the patched mark requires the index to be in the current month as well as the column to be 0 or 6. Without that condition, previous- and next-month weekends would be marked too.

A 28-day February that starts on a Sunday, such as 2015, covers the other end. There firstDayIndex is 0 and no next-month cells are needed, so the index at row 4, column 0 is 29, beyond 28 plus 0, and rows 4 and 5 come out blank. The present loops leave those cells as empty strings as well, because 29 is neither within the month nor within the zero spare cells.

One more piece of work disappears. For each non-empty label, buildMonthData clears the calendar and sets it to a parsed day, but nothing reads the result: getWeekendDays and buildMonthGrid both clear the calendar before they set and read it. The value it sets also uses month without subtracting one, so it would name the wrong month if anything did read it. Removing it changes no record, and the second condition shrinks to the blank case that calls clearLastPunchTime.

On the record itself I keep the order of calls as it stands: punchedToday, diligent, remark, then the patched mark or the cleared punch time. I have not checked what those setters do inside PunchRecord, so keeping their order is the cautious choice. The two MonthView widgets obtain the helper through getInstance and call getMonthData(year, month), and none of that changes for them. With the text checks gone, TextUtils, HashSet and Set are no longer needed, and the class comment has to stop describing prefixes.

There are two limits to the equivalence. A month outside 1 to 12 has no sensible grid today, and the new arithmetic may give a different meaningless one; the widgets probably never pass such a value, though that still has to be checked. Years around the 1582 switch to the Gregorian calendar can also differ, because the day stepping follows the calendar's skipped days while the columns do not. Neither matters to a punch calendar showing present-day months.

A test should pin May 2024 cell by cell: the remarks, both flags, and the patched mark on exactly the 4th, 5th, 11th, 12th, 18th, 19th, 25th and 26th. It should check that row 4, column 6 is not patched although it is a Saturday, that February 2015 has two blank rows, and that a January grid takes its leading days from a 31-day December. Comparing old and new output over several years of months would make a strong one-off check before relying on the change.

@@ -1,21 +1,17 @@
 /*
  * Builds and caches 6 by 7 grids of PunchRecord objects for one month of a calendar.
- * buildMonthGrid lays out day labels with Sunday in column 0, prefixing trailing days of the
- * previous month with "L" and leading days of the next month with "N". buildMonthData turns each
- * label into a record, setting flags from the prefix and marking plain weekend days. getMonthData
- * serves grids from a static cache keyed by year, then month, and every helper clears and resets
- * the one shared Calendar field before reading it.
+ * measureMonth works out where the month falls on a grid with Sunday in column 0. buildMonthData
+ * turns each cell position into a record, setting flags by the month the day belongs to and
+ * marking weekend days of the month itself. getMonthData serves grids from a static cache keyed
+ * by year, then month, and measureMonth clears and resets the one shared Calendar field before
+ * reading it.
  */
 package com.baidu.baidutranslate.discover.utils;
 
-import android.text.TextUtils;
-
 import com.baidu.baidutranslate.discover.data.model.PunchRecord;
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 public final class CalendarHelper {
 
@@ -68,44 +64,35 @@
 
     private PunchRecord[][] buildMonthData(int year, int month) {
         PunchRecord[][] grid = new PunchRecord[6][7];
-        String[][] dates = buildMonthGrid(year, month);
+        MonthLayout layout = measureMonth(year, month);
         PunchRecord bean;
-        String label;
-        String cleanLabel;
+        int dayIndex;
         for (int row = 0; row < grid.length; row++) {
             for (int column = 0; column < grid[row].length; column++) {
                 bean = new PunchRecord();
-                label = dates[row][column];
+                dayIndex = layout.dayIndexAt(row, column);
                 // Cells from the previous month get punchedToday true and diligent false, and
-                // cells from the next month get the reverse. Current-month cells get both false,
-                // and the prefix is stripped before the label becomes the remark.
-                if (label.contains("L")) {
-                    cleanLabel = label.replace("L", "");
+                // cells from the next month get the reverse. Current-month and blank cells get
+                // both false.
+                if (layout.isPreviousMonth(dayIndex)) {
                     bean.setPunchedToday(true);
                     bean.setDiligent(false);
-                } else if (label.contains("N")) {
-                    cleanLabel = label.replace("N", "");
+                } else if (layout.isNextMonth(dayIndex)) {
                     bean.setPunchedToday(false);
                     bean.setDiligent(true);
                 } else {
                     bean.setPunchedToday(false);
                     bean.setDiligent(false);
-                    cleanLabel = label;
-                }
-                bean.setRemark(cleanLabel);
-                // Only unprefixed, non-empty labels can be marked patched, and only when that day
-                // number is a Saturday or Sunday of the month; the weekend set is rebuilt for each
-                // such cell.
-                if (!TextUtils.isEmpty(cleanLabel) && cleanLabel.equals(label)
-                        && getWeekendDays(year, month).contains(cleanLabel)) {
+                }
+                bean.setRemark(layout.labelOf(dayIndex));
+                // Only days of the month itself can be marked patched, and only in the Sunday and
+                // Saturday columns.
+                if (layout.isCurrentMonth(dayIndex) && isWeekendColumn(column)) {
                     bean.markPatched();
                 }
-                if (!TextUtils.isEmpty(cleanLabel)) {
-                    calendar.clear();
-                    calendar.set(year, month, Integer.parseInt(cleanLabel));
-                } else {
-                    // Empty labels, which fill any cells after the next month's days, get their
-                    // last punch time cleared.
+                // Blank cells, which fill any space after the next month's days, get their last
+                // punch time cleared.
+                if (layout.isBlank(dayIndex)) {
                     bean.clearLastPunchTime();
                 }
                 grid[row][column] = bean;
@@ -115,34 +102,17 @@
     }
 
     /**
-     * Treats month as 1-based, so it starts on day 1 of month - 1 in Calendar's zero-based
-     * numbering. It steps one day at a time until the month changes, keeping the day numbers of
-     * Saturdays and Sundays as strings.
-     */
-    private Set<String> getWeekendDays(int year, int month) {
-        Set<String> days = new HashSet<>();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int dayOfWeek;
-        int currentMonth;
-        do {
-            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-                days.add(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            }
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            currentMonth = calendar.get(Calendar.MONTH);
-        } while (currentMonth == month - 1);
-        return days;
-    }
-
-    /**
-     * Builds 6 x 7 day labels for the month; days of the previous month are
-     * prefixed with "L", days of the next month with "N".
-     */
-    private String[][] buildMonthGrid(int year, int month) {
-        String[][] dateArray = new String[6][7];
-
+     * Every row runs from Sunday in column 0 to Saturday in column 6.
+     */
+    private static boolean isWeekendColumn(int column) {
+        return column == 0 || column == 6;
+    }
+
+    /**
+     * Works out where the month starts on the 6 x 7 grid, and how many days of
+     * the months around it are shown. Month is 1-based.
+     */
+    private MonthLayout measureMonth(int year, int month) {
         calendar.clear();
         // first day of the requested month
         calendar.set(year, month - 1, 1);
@@ -179,35 +149,7 @@
             }
         }
 
-        // day of the current month in the first cell; zero or less for previous month days
-        int dayIndex = -firstDayIndex + 1;
-        for (int j = 0; j < dateArray.length; j++) {
-            for (int k = 0; k < 7; k++) {
-                dateArray[j][k] = "";
-                // With firstDayIndex 3 and a 30-day previous month, dayIndex starts at -2, so row
-                // 0 reads L28, L29, L30, then 1 to 4.
-                if (j == 0) {
-                    if (k < firstDayIndex) {
-                        dateArray[j][k] = "L" + (pre_lastDay + dayIndex) + "";
-                        dayIndex++;
-                    } else {
-                        dateArray[j][k] = (dayIndex) + "";
-                        dayIndex++;
-                    }
-                } else {
-                    // Past the month's end, spareBox_Nex cells get N1, N2 and so on, and cells
-                    // after those stay empty; in a five-row month, row 5 is left blank.
-                    if (dayIndex <= currentMonthDays) {
-                        dateArray[j][k] = (dayIndex) + "";
-                    } else if (dayIndex <= currentMonthDays + spareBox_Nex) {
-                        dateArray[j][k] = "N" + (dayIndex - currentMonthDays)
-                                + "";
-                    }
-                    dayIndex++;
-                }
-            }
-        }
-        return dateArray;
+        return new MonthLayout(firstDayIndex, currentMonthDays, pre_lastDay, spareBox_Nex);
     }
 
     /**
@@ -246,4 +188,58 @@
         // && binds tighter than ||, so century years are leap only when divisible by 400.
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
+
+    /**
+     * Measurements of one month on the grid. A day index is 1 on the first of the month, zero or
+     * less for previous month days, and greater than monthDays after the month's end.
+     */
+    private static final class MonthLayout {
+
+        private final int firstDayIndex;
+        private final int monthDays;
+        private final int preMonthDays;
+        private final int nextMonthCells;
+
+        MonthLayout(int firstDayIndex, int monthDays, int preMonthDays, int nextMonthCells) {
+            this.firstDayIndex = firstDayIndex;
+            this.monthDays = monthDays;
+            this.preMonthDays = preMonthDays;
+            this.nextMonthCells = nextMonthCells;
+        }
+
+        int dayIndexAt(int row, int column) {
+            return row * 7 + column - firstDayIndex + 1;
+        }
+
+        boolean isPreviousMonth(int dayIndex) {
+            return dayIndex < 1;
+        }
+
+        boolean isCurrentMonth(int dayIndex) {
+            return dayIndex >= 1 && dayIndex <= monthDays;
+        }
+
+        boolean isNextMonth(int dayIndex) {
+            return dayIndex > monthDays && !isBlank(dayIndex);
+        }
+
+        boolean isBlank(int dayIndex) {
+            return dayIndex > monthDays + nextMonthCells;
+        }
+
+        /**
+         * Day number within the month the cell belongs to, or an empty string for a blank cell.
+         * With firstDayIndex 3 and a 30-day previous month, row 0 reads 28, 29, 30, then 1 to 4.
+         */
+        String labelOf(int dayIndex) {
+            if (isBlank(dayIndex)) {
+                return "";
+            } else if (isPreviousMonth(dayIndex)) {
+                return String.valueOf(preMonthDays + dayIndex);
+            } else if (isCurrentMonth(dayIndex)) {
+                return String.valueOf(dayIndex);
+            }
+            return String.valueOf(dayIndex - monthDays);
+        }
+    }
 }
